Deleting the generated contacts from this screen is slow and reports misleading numbers. The confirmation and the contact count show matching Data rows, so one contact can be counted twice. The delete makes one provider round trip per row. The progress dialog never shows real progress. A failed delete is carried into every later attempt. A provider that returns no cursor silently drops the confirmation or crashes the delete.

Delete should work on distinct contacts, in reasonable batches, with visible progress. When nothing matches, the confirmation should offer only cancel.

Today three places decide what "matching contacts" means, and each one queries ContactsContract.Data for rows whose data1 contains namePattern. countContacts shows cursor.getCount(). confirmDelete puts cursor.getCount() into the confirmation message. DeleteTask.deleteContacts walks the cursor and issues one RawContacts delete per row. All three count rows rather than contacts. The comments already admit this: a contact whose name row and number row both contain the pattern adds two rows. The user then sees a number larger than the contacts that will go, and the delete sends a second request for a contact that is already gone.

The delete loop has further problems. It appends one delete operation, calls applyBatch, and clears the list only on success. If the provider throws once, the failed operation stays in the list and is sent again with the next row. If the failure persists, every later batch carries it and can fail along with it. Each row also costs its own applyBatch call and its own posted UI runnable. So 120 generated contacts mean 120 provider round trips and 120 runnables that read deletedCount from the UI thread while the worker is still incrementing it.

The progress dialog that confirmDelete builds is horizontal but setIndeterminate(true), and no maximum is ever set. The pDialog.setProgress(deletedCount) calls therefore move nothing, and only the message text changes. Null handling is also uneven. In confirmDelete a null cursor throws on getCount, the generic catch swallows it, and the user gets no dialog at all. In deleteContacts a null cursor throws on moveToNext inside doInBackground, which takes the app down.

My approach is to give the matching rule a single home. I will add a private helper that runs the existing query with the same "data1 like %namePattern%" selection and the contact_id projection. It collects the ids into a LinkedHashSet so duplicates collapse and provider order is kept, closes the cursor in a finally block, and returns the ids as a list. It returns null when the provider gives no cursor. This needs two new imports, LinkedHashSet and Set, next to the existing java.util imports.

countContacts then shows and returns ids.size(). It keeps the existing "= 0" text for the null case and keeps its swallow-everything catches. confirmDelete treats null as zero matches, so the user always sees the dialog, and it shows the distinct count. It adds the positive button only when there is something to delete. That is the one behaviour change a user sees in the dialog: with zero matches, only cancel is offered.

I considered keeping the row cursor and deduplicating inside the loop. That would still leave countContacts and confirmDelete reporting rows, so the three numbers would keep disagreeing. I also considered one giant batch for everything. That would make the bar jump from 0 to done, and a single bad id would sink the whole delete. A fixed batch size is the middle ground. I will add it as a field next to minCount and maxCount, following their style, as deleteBatchSize = 50. It gives few round trips, visible steps, and limits a failure to at most fifty contacts.

In the new deleteContacts, the task collects the ids again on the worker thread instead of trusting the confirmation count, because contacts can change while the dialog is open. A SecurityException from that query is treated as an empty list rather than a crash. The task then posts setMax(Math.max(total, 1)) so the bar's range matches what it will actually process.

Each loop pass clears the operations list first, so nothing from a failed batch leaks into the next one. It adds one RawContacts delete with selection "contact_id = ?" per id in the slice, applies the batch, and adds operations.size() to deletedCount only after applyBatch returns. The existing RemoteException, OperationApplicationException and SecurityException handlers stay as they are. After each batch, the posted runnable receives final copies of the processed index and the deleted count. The UI thread therefore no longer reads a field the worker is writing. The existing message text, getString(R.string.deleteing) + "  ......" + count, is unchanged.

The runnable that follows the loop still dismisses the dialog, recounts, and shows the interstitial. It remains correct because it never depended on how the loop worked. deleteContacts still returns null, so showButtons still receives null.

confirmDelete now makes the dialog determinate. It calls setIndeterminate(false), setMax(Math.max(matches, 1)) and setProgress(0) before DeleteTask.onPreExecute shows it. The floor of 1 keeps the range valid when nothing matches. deletedCount is still reset in confirmDelete on the UI thread before the task starts, and afterwards only the worker writes it. I will update the field comment to say that it now counts contacts whose batch was applied, not rows.

Take 120 generated contacts named namePattern + "~1" through "~120", where only the name rows match. The confirmation says 120 under both versions. Under the current lines, the delete makes 120 applyBatch calls and the bar stays blank. Under the new lines it makes three calls covering 50, 50 and 20 contacts, and the bar reads 50, 100 and then 120 out of 120.

Now suppose namePattern also appears in each number, so both rows match. The current confirmation says 240 and the loop sends 240 deletes. The new one says 120, sends 120 deletes, and the recount afterwards agrees with it. With a provider that returns a null cursor, the current confirmDelete shows nothing, while the new one shows the dialog with 0 and only a cancel button.

Several things still need checking or pinning down. Tests that call addContact for "telnum~1", "telnum~2" and "Alice" should see countContacts return 2 when namePattern is "telnum", exactly as before, because only the name rows match there. A test should seed more than fifty matching contacts, run the delete, and confirm that the count drops to zero and that Alice survives. Ideally a test would also show that a contact matching on two rows is counted once.

The count text format is unchanged, so anything that reads countView still sees getString(R.string.count_contact) followed by a number. The other callers go through onCreate, the menu and permission handling, and of these only onCreate touches these paths, through countContacts. The only caller-visible differences are the distinct count, the determinate bar, and the cancel-only confirmation when nothing matches.

@@ -54,9 +54,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class search_main_window extends AppCompatActivity {
     /**
@@ -65,6 +67,11 @@
      */
     final int minCount = 20;
     final int maxCount = 70;
+    /**
+     * Number of contacts removed per applyBatch call in DeleteTask. Larger batches mean fewer
+     * round trips to the contacts provider; a batch that fails skips only its own contacts.
+     */
+    final int deleteBatchSize = 50;
     /**
      * Reset to false at the start of each run and each delete. The progress runnables set it to
      * true once progress passes 10% and the interstitial has loaded.
@@ -85,8 +92,9 @@
      */
     String namePattern = "";
     /**
-     * Written on the DeleteTask worker thread and read by the progress runnables it posts to the
-     * UI thread; it counts matched Data rows, not distinct contacts.
+     * Reset by confirmDelete before DeleteTask starts, then written only on the worker thread; it
+     * counts distinct contacts whose delete batch was applied. The progress runnables receive a
+     * final copy of it instead of reading the field.
      */
     int deletedCount = 0;
     /**
@@ -160,29 +168,48 @@
     private final int REQUEST_PERMISSION = 111;
 
     /**
-     * Queries Data rows whose data1 contains namePattern and writes the row count into countView.
-     * A single contact can add more than one row, for example when both its name and number match.
-     * Any exception is swallowed and returns 0 without touching the text.
+     * Collects the distinct contact ids of the Data rows whose data1 contains namePattern, in the
+     * order the provider returns them. A contact whose name row and number row both match appears
+     * once. Returns null when the provider gives no cursor. This is the single matching rule
+     * shared by countContacts, confirmDelete and DeleteTask.
+     */
+    private List<Long> collectMatchingContactIds(Context context) {
+        // data1 is the generic Data column: it holds the display name on name rows and the
+        // number on phone rows, so both kinds of row can match.
+        String selection = String.format("%s like ?", "data1");
+        // The % wrappers make this a substring match, so a name such as namePattern + "~12"
+        // matches.
+        String[] selectionArgs = {"%" + namePattern + "%"};
+        String[] projection = new String[]{"contact_id"};
+
+        Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+        if (cursor == null) {
+            return null;
+        }
+        // The set drops the second row of a contact that matches on both name and number.
+        Set<Long> ids = new LinkedHashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Counts the distinct contacts that have at least one Data row whose data1 contains
+     * namePattern and writes that number into countView. A contact whose name and number both
+     * match is counted once. Any exception is swallowed and returns 0 without touching the text.
      */
     private int countContacts(Context context) {
         try {
 
-            // data1 is the generic Data column: it holds the display name on name rows and the
-            // number on phone rows, so both kinds of row can match.
-            String selection = String.format("%s like ?", "data1");
-            // The % wrappers make this a substring match, so a name such as namePattern + "~12"
-            // matches.
-            String[] selectionArgs = {"%" + namePattern + "%"};
-            String[] projection = new String[]{"contact_id"};
-
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
-            if (cursor != null) {
-                countView.setText(getString(R.string.count_contact) + cursor.getCount());
-                // The count is read before closing, because a closed cursor can no longer be
-                // queried.
-                int rows = cursor.getCount();
-                cursor.close();
-                return rows;
+            List<Long> ids = collectMatchingContactIds(context);
+            if (ids != null) {
+                countView.setText(getString(R.string.count_contact) + ids.size());
+                return ids.size();
             } else {
                 // A null cursor means the provider returned nothing, so the count is shown as
                 // zero.
@@ -206,39 +233,40 @@
 
     /**
      * Prepares the progress dialog that DeleteTask.onPreExecute shows, so it must run before that
-     * task starts. It then shows how many rows match and starts DeleteTask only if the user
-     * answers yes. If the query returns null, getCount throws, the generic catch absorbs it, and
-     * no dialog appears.
+     * task starts. It then shows how many distinct contacts match and starts DeleteTask only if
+     * the user answers yes. A null query result counts as no matches; when nothing matches, the
+     * dialog offers only the cancel button.
      */
     private void confirmDelete(final Context context) {
         try {
             deletedCount = 0;
+            // Same matching rule as countContacts and DeleteTask, so all three agree on the number.
+            List<Long> ids = collectMatchingContactIds(context);
+            int matches = ids == null ? 0 : ids.size();
+
             pDialog = new ProgressDialog(this);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             pDialog.setMessage("delete.........");
-            pDialog.setIndeterminate(true);
+            // Determinate, so the bar advances after each batch; DeleteTask replaces the maximum
+            // with its own fresh count. The floor of 1 keeps the range valid when nothing matches.
+            pDialog.setIndeterminate(false);
+            pDialog.setMax(Math.max(matches, 1));
+            pDialog.setProgress(0);
             pDialog.setCancelable(false);
-
-            // Phone.DATA names the same data1 column used by countContacts and DeleteTask, so all
-            // three count the same rows.
-            String selection = String.format("%s like ?", ContactsContract.CommonDataKinds.Phone.DATA);
-            String[] selectionArgs = {"%" + namePattern + "%"};
-            String[] projection = new String[]{ContactsContract.Data.CONTACT_ID};
 
             android.support.v7.app.AlertDialog.Builder dialogBuilder = new android.support.v7.app.AlertDialog.Builder(this);
             dialogBuilder.setTitle(" !!" + getString(R.string.Alert));
-            Cursor cursor = context.getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
-
-            dialogBuilder.setMessage(getString(R.string.delet_msg) + cursor.getCount());
-            cursor.close();
+            dialogBuilder.setMessage(getString(R.string.delet_msg) + matches);
             // Dismisses first, then starts the delete in the background; the empty-string argument
-            // is not read by deleteContacts.
-            dialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    new DeleteTask().execute(new String[]{""});
-                }
-            });
+            // is not read by deleteContacts. Offered only when there is something to delete.
+            if (matches > 0) {
+                dialogBuilder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new DeleteTask().execute(new String[]{""});
+                    }
+                });
+            }
             dialogBuilder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -688,48 +716,53 @@
 
     /**
      * onPreExecute shows the dialog built by confirmDelete and hides the three buttons. The
-     * background step deletes the matching contacts, and onPostExecute shows the buttons again.
+     * background step deletes the matching contacts in batches, and onPostExecute shows the
+     * buttons again.
      */
     class DeleteTask extends AsyncTask {
         /**
-         * Walks each Data row that matches namePattern and deletes the raw contacts with that
-         * row's contact id, one batch per row. When both the name row and the phone row of one
-         * contact match, the second delete finds nothing left. The final UI step dismisses the
-         * dialog, recounts, and shows the interstitial.
+         * Collects the distinct contacts that match namePattern again, so contacts added or
+         * removed since the confirmation are taken into account, and deletes their raw contacts
+         * deleteBatchSize at a time. Each contact is sent to the provider once; a batch that
+         * fails is reported and skipped rather than sent again with the next one. After every
+         * batch the dialog shows how many contacts have been processed and deleted. The final UI
+         * step dismisses the dialog, recounts, and shows the interstitial.
          */
         protected String deleteContacts(String... args) {
-            String selection = String.format("%s like ?", "data1");
-            String[] selectionArgs = {"%" + namePattern + "%"};
-            String[] projection = new String[]{"contact_id"};
-
-            Cursor cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI, projection, selection, selectionArgs, null);
+            List<Long> ids = null;
+            try {
+                ids = collectMatchingContactIds(search_main_window.this);
+            } catch (SecurityException ex) {
+            }
+            // A missing cursor or a refused query means there is nothing to delete.
+            if (ids == null) {
+                ids = new ArrayList<Long>();
+            }
+            final int total = ids.size();
+            // The dialog was sized from the confirmation count; the fresh count replaces it so the
+            // bar ends exactly with the last batch.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    pDialog.setMax(Math.max(total, 1));
+                }
+            });
+
+            String selection = String.format("%s = ?", ContactsContract.RawContacts.CONTACT_ID);
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-            // The cursor was filled by the query above; deletes made inside this loop do not
-            // change which rows it walks.
-            while (cursor.moveToNext()) {
-                deletedCount++;
-                // Reuses the selection variable for the delete; the query that used its old value
-                // has already run.
-                selection = String.format("%s = ?", ContactsContract.RawContacts.CONTACT_ID);
-                String[] selectionArgs_delete = {Long.toString(cursor.getLong(0))};
-                operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(selection, selectionArgs_delete).build());
-                // Posts one UI update per row, because the dialog may only be changed on the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        pDialog.setProgress(deletedCount);
-                        pDialog.setMessage(getString(R.string.deleteing) + "  ......" + deletedCount);
-                    }
-                });
+            for (int start = 0; start < total; start += deleteBatchSize) {
+                int end = Math.min(start + deleteBatchSize, total);
+                // Each batch starts empty, so a failed batch is never carried into the next one.
+                operations.clear();
+                for (int i = start; i < end; i++) {
+                    String[] selectionArgs_delete = {Long.toString(ids.get(i))};
+                    operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection(selection, selectionArgs_delete).build());
+                }
                 try {
 
-                    // Each batch holds exactly one delete, since the list is cleared after every
-                    // successful apply.
                     getContentResolver().applyBatch(ContactsContract.AUTHORITY, operations);
-                    // Runs only on success; if the apply throws, the failed delete stays in the
-                    // list and is sent again with the next row.
-                    operations.clear();
+                    // Counted only after the provider accepted the whole batch.
+                    deletedCount += operations.size();
 
                 } catch (RemoteException e1) {
                     e1.printStackTrace();
@@ -737,8 +770,18 @@
                     e1.printStackTrace();
                 } catch (SecurityException ex) {
                 }
-            }
-            cursor.close();
+
+                // Copies for the UI thread, which may run this after the next batch has started.
+                final int processed = end;
+                final int deleted = deletedCount;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pDialog.setProgress(processed);
+                        pDialog.setMessage(getString(R.string.deleteing) + "  ......" + deleted);
+                    }
+                });
+            }
 
             // Runs after the loop, on the UI thread: it closes the dialog, refreshes the count
             // when both permissions are known to be granted (or requests them otherwise), and
